Long-pressing a conversation in the customer-service list opens a delete prompt, but confirming it can delete a different conversation. If the list reloads while the prompt is open, for example because the screen is reused with a new intent, the rows may have moved, and the delete hits whatever now sits in the old place. If the list has become shorter, confirming can crash.

Confirming must only ever delete the conversation that was long-pressed. If that conversation is gone after a reload, the prompt should close by itself; if it has only moved, the prompt should stay open and still work.

The long-press handler receives a row position, and the dialog's click callback captures that position as a final variable. Nothing is read from mList at the moment of the long press. Only when the button is pressed does the callback call mList.get(position).getCsId() and hand the result to the delete. The comment beside it says as much: the delete uses whatever entry sits at that index at that later time.

That would be harmless if mList could not change while the prompt is up, but it can. getConversationList clears mList and refills it from queryAll, and onNewIntent calls it whenever the activity is reused with a new intent. An AlertDialog does not close because its activity gets a new intent, so the prompt survives the reload while the index it holds now points into different contents. getConversationList is also public, so other code could probably trigger the same reload.

Take a list with ids A, B and C, and a long press on B, which is position 1. A reload then returns D, A, B, C. With the present lines, pressing the button evaluates mList.get(1), which is now A, so A's record is deleted and B stays. The prompt carries only a button and no name, so the user has no hint that its target has changed. Losing the wrong conversation is the worst outcome here, and it happens silently.

The second failure is louder. Start again with A, B, C and a long press on B, but let the reload return only A. mList.get(1) on a list of size one throws IndexOutOfBoundsException inside the click callback, and nothing there catches it. So the same cause gives either a wrong delete or a crash, depending on how the rows have shifted.

The cure is to resolve the position to an identity while it is still valid, which is inside onItemLongClick itself. I read getCsId() there and pass the id on to a small showDeleteDialog method, whose callback deletes exactly that id. In the first example the callback now deletes B whatever index B has reached, and A is untouched. The callback no longer indexes mList at all, so the exception in the second example has no place left to come from.

Capturing the CSChatInfo object instead would also work for the delete, but the id is the better thing to hold. A reload refills mList with what queryAll returns, which are probably fresh objects, so an instance from before the reload could not be reliably compared with the new entries. The id is what the delete takes anyway. Its type is safe to write as String, since the EServiceContact constructor is given the same getCsId() value and takes a string.

Another option is to close the prompt on every reload. That is simpler and would also prevent the wrong delete, but it throws away the user's action in the common case where the conversation still exists and has only moved. Skipping the reload while the prompt is open is worse, because the rows would then go stale. Keeping the prompt and tying it to the id respects both the fresh list and the pending action.

That leaves the case where the pressed conversation is no longer in the database. With the id alone, confirming would ask for the delete of a record that is gone, which is probably harmless but makes the prompt an offer about nothing. So the activity remembers the dialog and its id in two fields, and after each refill getConversationList checks whether the id is still in mList. If it is not, the dialog is dismissed. In the second example the prompt for B disappears as soon as the list holds only A.

The check has to come after mList has been refilled, otherwise it would judge the prompt against old rows. I place it after notifyDataSetChanged, at the end of getConversationList, and not in onNewIntent, so every path that reloads the list gets it without having to remember it. The comparison uses TextUtils.equals, so an entry without an id cannot turn a plain reload into a new crash. That needs one more import from the platform.

The confirm path itself runs through this check. The callback deletes B and reloads; the dialog still counts as showing at that point, B is missing from mList, and so the code dismisses the dialog. The platform then dismisses it once more after the button callback returns, and a second dismiss on a closed dialog does nothing. When the user leaves the prompt with the back key instead, the field still refers to the closed dialog, which is why the check asks isShowing before it does anything.

A tap on the button that is already queued when a reload arrives can still reach the callback after the prompt has closed. It then deletes by the id of the row that was pressed, so no other conversation can be hit. I do not add a guard for that. I also leave alone what happens to an open prompt when the activity is destroyed, because that is a separate matter from which conversation the button acts on.

A few comments have to follow. The one describing the late lookup goes away with the code it explains. The opening comment now says that a row position is only good until the next reload, and the comment in onNewIntent says what happens to an open prompt, since that is where the situation typically arises. The button text and the return value that consumes the long press stay as they are.

A test should open the prompt on B in A, B, C, reload to D, A, B, C, check that the prompt is still showing, confirm, and then expect exactly B to be gone. A second one should reload to A alone and expect the prompt to be closed with A still stored. A third should confirm without any reload in between, and a fourth should cancel the prompt and then reload, to pin down that a prompt which is already closed causes no trouble.

@@ -2,7 +2,9 @@
  * Lists the customer-service conversations stored in the local database. Tapping a row opens the
  * IM kit's chatting screen for that contact, and a long press offers a delete that removes the
  * record and reloads the list. The list built in setViews is handed to the adapter once, so every
- * reload clears and refills that same list rather than replacing it.
+ * reload clears and refills that same list rather than replacing it. A row position is only good
+ * until the next reload, so the delete prompt remembers the id of the pressed conversation and
+ * closes by itself when a reload does not bring that conversation back.
  */
 package com.dallara.activity;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
 	 */
 	private ArrayList<CSChatInfo> mList;
 	private CSConversationAdapter mAdapter;
+	/**
+	 * The delete prompt opened last, or null if there is none to look after. The user may already
+	 * have closed it, so isShowing has to be checked before relying on it.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * The id of the conversation mDeleteDialog was opened for. It is kept instead of the row
+	 * position, because a reload can put another conversation at that position.
+	 */
+	private String mDeleteCsId;
 	
 	@Override
 	protected int findContentView() {
@@ -82,21 +95,30 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, 
-					final int position, long id) {
-				new AlertDialog.Builder(CSConversationActivity.this).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The position was captured when the long press happened, so the delete
-						// uses whatever entry sits at that index when the button is pressed.
-						CustomerServiceDBManager.getInstance().delete(mList.get(position).getCsId());
-						getConversationList();
-					}
-				}).create().show();
+					int position, long id) {
+				// The id is read now, while the position still belongs to the pressed row.
+				showDeleteDialog(mList.get(position).getCsId());
 				// Returning true consumes the long press, so the item click does not also open the
 				// chat.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Offers to delete one conversation. The prompt stays tied to csId, whatever the list looks
+	 * like by the time the button is pressed.
+	 */
+	private void showDeleteDialog(final String csId) {
+		mDeleteCsId = csId;
+		mDeleteDialog = new AlertDialog.Builder(this).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CustomerServiceDBManager.getInstance().delete(csId);
+				getConversationList();
+			}
+		}).create();
+		mDeleteDialog.show();
 	}
 
 	@Override
@@ -108,7 +130,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Reloads when the activity is reused with a new intent, so the rows reflect the current
-		// database.
+		// database. A delete prompt may still be open here; the reload keeps it only if its
+		// conversation is still in the list.
 		getConversationList();
 	}
 	
@@ -120,5 +143,33 @@
 		mList.clear();
 		mList.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		closeOutdatedDeleteDialog();
+	}
+	
+	/**
+	 * Closes the delete prompt if its conversation is no longer in the list. A prompt whose
+	 * conversation has only moved to another row stays open.
+	 */
+	private void closeOutdatedDeleteDialog() {
+		if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (!hasConversation(mDeleteCsId)) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+			mDeleteCsId = null;
+		}
+	}
+	
+	/**
+	 * Tells whether mList currently holds a conversation with this id.
+	 */
+	private boolean hasConversation(String csId) {
+		for (CSChatInfo info : mList) {
+			if (TextUtils.equals(info.getCsId(), csId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
